A replication group stores the id of its partner as plain text, so a half-configured pair, where only one side names the other, looks no different from a complete one. Callers need to be able to ask a group whether it and another group really are each other's partners. A missing id must never count as a match, and stored data and existing accessors must stay as they are.

The pairing is held in pairedReplicationGroupId, a String under a bare @Column. It isn't a mapped relation, so nothing in the mapping of that field requires the partner to exist or to point back. The setter stores whatever it is given. Whether two groups are partners therefore depends on two separate values on two separate beans, and any caller who wants to know has to compare them by hand, in both directions.

That comparison is easy to get half right. Take a group "rg-1" whose paired id is "rg-2", and a group "rg-2" whose paired id is still null. Checking only from the first side says they belong together, although the second has no idea of it. Today the bean offers only the raw strings for this. With isPairedWith, asking either group about the other gives false, and once "rg-2" carries "rg-1" as its paired id, both questions give true. Because both directions are always required, the answer is the same whichever group is asked.

I could turn the column into a real association between the entities, but that would alter the stored format and force existing rows to be migrated, which is far too much for a question that two string comparisons answer. Putting the check in a service is possible too, yet it concerns only values the bean itself carries. The program already loads all groups with one query, so any two beans from that list can be compared without another trip to the database. The method takes an argument and is not a plain getter, so it should not show up as an extra bean property, and since @Id sits on a field, the persistence provider should ignore it as well.

Nulls need the most care. If one group has no paired id and the other has no replicationGroupId, a null-tolerant comparison would call that a match, so a null paired id has to give false before anything is compared. A null argument also gives false, since no group is nobody's partner. I read both beans through their accessors instead of their fields, because a provider proxy may leave its own fields empty and would then look unpaired. State and fault domain stay out of the answer: I have no firm rule for which combinations are valid, and the method's comment should say so. A group that names itself as its partner gets true when compared with itself; that is what the data says, and I leave it alone.

A test should pin down the mutual case asked from both sides, the one-sided case asked from both sides, a partner that names a third group such as "rg-3", two new beans with no ids at all, and a null argument. The field also deserves a comment saying that it is only a textual reference, so that nobody takes a filled value as proof of a complete pair.

@@ -78,6 +78,10 @@
 	@OneToMany(fetch = FetchType.EAGER, cascade=CascadeType.ALL)
 	private List<ReplicationGroupDeviceBean> memberInfoList;
 	
+	/**
+	 * The partner's replicationGroupId as plain text, not a mapped relation: nothing here ensures
+	 * that the partner exists or points back. Use isPairedWith to check both directions.
+	 */
 	@Column
 	private String pairedReplicationGroupId;	
 	
@@ -181,6 +185,26 @@
 
 	public void setPairedReplicationGroupId(String pairedReplicationGroupId) {
 		this.pairedReplicationGroupId = pairedReplicationGroupId;
+	}
+	
+	/**
+	 * Tells whether this group and the given one form a complete pair, meaning that each carries
+	 * the other's replicationGroupId as its pairedReplicationGroupId. A reference in one direction
+	 * only, a missing id on either side or a null argument gives false. State and fault domain
+	 * play no part in the answer.
+	 */
+	public boolean isPairedWith(ReplicationGroupBean other) {
+		return other != null && refersTo(this, other) && refersTo(other, this);
+	}
+
+	/**
+	 * Checks one direction of a pair. Reads through the accessors because either bean may be a
+	 * provider proxy whose own fields are not filled.
+	 */
+	private static boolean refersTo(ReplicationGroupBean from, ReplicationGroupBean to) {
+		String pairedId = from.getPairedReplicationGroupId();
+		// Two missing ids must not pass for a match.
+		return pairedId != null && pairedId.equals(to.getReplicationGroupId());
 	}
 	
 	public String getReplicationAgreementDescription() {
